The base-layer index is saved and restored with no check. A negative value, such as -1 for "nothing selected", is written to preferences and comes back on every later start. The map would then get an index that names no base layer. Negative indices should never be kept or returned.

Today `updateSelectBaseIndex` writes whatever int it gets to the layer preferences and then to `mSelectBaseIndex`. Its own comment says there is no range check and that `initData` reads the value back unchanged. `initData` only falls back to `SP_VALUE_LAYER_BASE_INDEX_DEFAULT` when the key is missing. A stored negative number therefore outlives the process. The main activity reads the index through `getSelectBaseIndex` to pick the base map, so a negative value is probably used as a list or array position and fails there on every launch.

I can't check an upper bound here, because this class does not know how many base layers exist. A negative index, though, is wrong in every case, so I will guard against that. I am fixing both ends. The update path rejects the value before it touches storage. The load path cleans up anything negative that is already stored. For the update, I ignore the call rather than storing the default. Silently switching the user to layer 0 because of a bad argument would be a surprise, and keeping the current choice leaves the cache and the preference matching each other, which the class promises. For loading, the default is the only sensible choice, since there is no earlier value to keep.

Examples: `updateSelectBaseIndex(-1)` while the current index is 2. Now it stores -1, `getSelectBaseIndex` returns -1, and after a restart it still returns -1. With the change, nothing is written and the getter keeps returning 2. A preference that already holds -1 now loads as -1. After the change it loads as the default (0 per the doc comment), while a stored 3 still loads as 3.

The dialog passes back an index it got from `getSelectBaseIndex`, and the other non-negative values are unaffected, so current callers behave the same. The two doc comments that describe "stored as given" and the fallback rules have to be updated to match. A test should check that a negative update leaves both the getter and the preference unchanged, and that a stored negative value loads as the default.

@@ -57,10 +57,13 @@
     }
 
     /**
-     * The index is stored as given with no range check, and initData reads it back unchanged on
-     * the next start.
+     * A negative index names no base layer, so it is ignored: the stored preference and the cached
+     * field both keep their current value. Any other index is stored as given.
      */
     public void updateSelectBaseIndex(int selectBaseIndex) {
+        if (selectBaseIndex < 0) {
+            return;
+        }
         LayerSpWrapper.getInstance().putInt(LayerConstant.SP_KEY_LAYER_BASE_INDEX,
                 selectBaseIndex);
         mSelectBaseIndex = selectBaseIndex;
@@ -81,12 +84,16 @@
 
 
     /**
-     * Missing keys fall back to the defaults: base index 0, position shown, traffic hidden.
+     * Missing keys fall back to the defaults: base index 0, position shown, traffic hidden. A
+     * negative stored base index also falls back to the default.
      */
     private void initData() {
-        mSelectBaseIndex =
+        int baseIndex =
                 LayerSpWrapper.getInstance().getInt(LayerConstant.SP_KEY_LAYER_BASE_INDEX,
                         LayerConstant.SP_VALUE_LAYER_BASE_INDEX_DEFAULT);
+        // A negative value names no base layer, so it must not reach the map.
+        mSelectBaseIndex = baseIndex < 0 ? LayerConstant.SP_VALUE_LAYER_BASE_INDEX_DEFAULT
+                : baseIndex;
         mPosSwitch =
                 LayerSpWrapper.getInstance().getBoolean(LayerConstant.SP_KEY_LAYER_POS_SWITCH,
                         LayerConstant.SP_VALUE_LAYER_POS_SWITCH_DEFAULT);
